A field that is disabled or read-only is drawn in the same frame as an editable one. The frame decorator is given only the inner content, never the field's state, so it cannot adapt, and every screen that wants a muted or borderless look has to pick decorators itself. Let a caller supply, alongside the regular decorator, one for the disabled state and one for the read-only state. Both are optional. Disabled takes precedence over read-only, and a state without its own decorator falls back as it does now. Existing construction calls must keep compiling and drawing the same frame.

The frame is chosen in one place at the moment. Inside `invoke`, when the composer decides to execute, the stored `decorator` is read and used as it stands, or replaced by `FieldDefaults.DefaultDecorator.INSTANCE` if it is null. Nothing else enters into that choice. The `enabled` and `readOnly` flags are both at hand, because they go into the `DecoratedContent` built right afterwards, yet they have no say in which frame surrounds that content.

The decorator cannot make up for this on its own. Its `decorate` call receives the remembered lambda, the composer and a flags integer, and none of those says whether the field can be edited. A caller can work around it by choosing a decorator before constructing the field, but then the choice, the precedence between the two flags and the null fallback are spelled out again in each place that wants it. This class already owns the null fallback and already holds both flags, so the rule belongs here.

I considered passing the state to the decorator by widening `decorate`. That would touch the decorator interface and probably every implementation of it, which is far too much for what is wanted. Wrapping the caller's decorator in a state-aware one hides the rule in another object and still needs the flags handed over. Two extra nullable decorators, `disabledDecorator` and `readOnlyDecorator`, stored next to the regular one, keep the whole decision in plain sight and leave the interface alone.

The selection moves into a small private method, `selectDecorator`, with three steps. If the field is not enabled and has a disabled decorator, that one is used. Otherwise, if it is read-only and has a read-only decorator, that one is used. Otherwise the present rule applies unchanged: the regular decorator, or the default when it is null. Disabled comes first because it is the stronger restriction: a field nobody can interact with should look that way even if it also happens to be read-only.

The combination that needs a deliberate answer is a field that is both disabled and read-only but has only a read-only decorator. I let it use the read-only frame instead of dropping straight to the regular one. The field really is read-only, so that frame is true of it, while the regular frame would suggest an editable field. Checking the conditions one after the other gives this result without a special case.

Take a field with regular decorator A, `enabled` false and `readOnly` false. Under the present lines `active` is A, exactly as for an enabled field. With a disabled decorator D supplied, the first step returns D; with none supplied, the first step fails on the null check, the second fails on `readOnly`, and the result is A again. Now take a null regular decorator with `enabled` true, `readOnly` true and a read-only decorator R. Today that gives the default decorator, and with the new rule it gives R. Leave R out and it is the default once more.

Existing callers must notice nothing, so the fifteen-argument constructor stays with its parameter order and delegates to a new seventeen-argument one, passing null for both state decorators. With both null, neither of the first two steps can return, which leaves only the rule in force today. The different argument count also means a call that passes a literal null for the decorator cannot become ambiguous. In the longer constructor the two new parameters sit directly after the regular decorator, so the three frames read together.

Composition needs some thought, because the frame may now change when `enabled` flips. The lambda is remembered under a fixed key, and that call is evaluated before `decorate` runs, so whichever decorator is selected gets the same lambda instance. I extend the comment there to say so, since it is now something a reader will wonder about. What a different decorator does with state held below it is another matter: two decorators probably open different groups, so state remembered inside the inner content may start afresh on a switch. That is already the case for a caller who swaps decorators by hand, and it only arises where a state decorator is supplied.

Tests should pin the selection with recording decorators: each of the four flag combinations with all three decorators present, then with the disabled one missing, then with both state decorators missing, and finally with the regular one null as well, where the default must be used. One case should go through the shorter constructor with a disabled field and check that the regular decorator is still called. The header comment also has to change, because it speaks of a single decorator receiving the lambda.

@@ -2,8 +2,9 @@
  * The composable body of a text field that wraps its inner content in a frame decorator. When the
  * composer decides to execute, it builds a DecoratedContent from every stored setting and
  * callback. It wraps that content in a remembered composable lambda and hands the lambda to the
- * decorator, which places the inner content. When the composer allows skipping, nothing is rebuilt
- * and the whole group is skipped.
+ * decorator selected for the field's state, which places the inner content. A disabled or read-only
+ * field may have a decorator of its own; otherwise the regular one is used. When the composer allows
+ * skipping, nothing is rebuilt and the whole group is skipped.
  */
 package app.screen;
 
@@ -24,6 +25,10 @@
 
 public final class DecoratedField implements Function2 {
     public final FrameDecorator decorator;
+    // Frame for a field that is not enabled, or null when that state has no frame of its own.
+    public final FrameDecorator disabledDecorator;
+    // Frame for a read-only field, or null when that state has no frame of its own.
+    public final FrameDecorator readOnlyDecorator;
     public final FrameConfig config;
     public final InputSettings settings;
     public final TextStyle style;
@@ -42,7 +47,20 @@
     public DecoratedField(FrameDecorator decorator, FrameConfig config, InputSettings settings, TextStyle style, boolean enabled, boolean readOnly,
             InputController controller, SelectionManager selectionManager, Brush cursorBrush, InteractionSource interactionSource,
             Orientation orientation, KeyHandler keyHandler, SelectionStyle selectionStyle, boolean singleLine, FieldCallbacks callbacks) {
+        this(decorator, null, null, config, settings, style, enabled, readOnly, controller, selectionManager, cursorBrush,
+                interactionSource, orientation, keyHandler, selectionStyle, singleLine, callbacks);
+    }
+
+    // Takes separate frames for the disabled and the read-only state. Either may be null, in which
+    // case that state is drawn as selectDecorator describes.
+    public DecoratedField(FrameDecorator decorator, FrameDecorator disabledDecorator, FrameDecorator readOnlyDecorator,
+            FrameConfig config, InputSettings settings, TextStyle style, boolean enabled, boolean readOnly,
+            InputController controller, SelectionManager selectionManager, Brush cursorBrush,
+            InteractionSource interactionSource, Orientation orientation, KeyHandler keyHandler,
+            SelectionStyle selectionStyle, boolean singleLine, FieldCallbacks callbacks) {
         this.decorator = decorator;
+        this.disabledDecorator = disabledDecorator;
+        this.readOnlyDecorator = readOnlyDecorator;
         this.config = config;
         this.settings = settings;
         this.style = style;
@@ -66,20 +84,32 @@
         // Execution depends on whether the low two bits of changed differ from 2 and on bit 0; a
         // declined pass calls skipToGroupEnd instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            FrameDecorator decorator = this.decorator;
-            // A null decorator falls back to FieldDefaults.DefaultDecorator, so callers that pass
-            // null still get the inner content drawn through a decorator.
-            FrameDecorator active = decorator == null ? FieldDefaults.DefaultDecorator.INSTANCE : decorator;
+            FrameDecorator active = selectDecorator();
             DecoratedContent content;
             content = new DecoratedContent(config, settings, style, enabled, readOnly, controller, selectionManager, cursorBrush,
                     interactionSource, orientation, keyHandler, selectionStyle, singleLine, this.callbacks);
             // rememberComposableLambda keeps one lambda instance under the fixed key across passes
             // and puts the freshly built content into it, so the decorator receives a stable
-            // object whose body reflects the current settings.
+            // object whose body reflects the current settings. The key does not depend on the
+            // selected decorator, so a change of frame hands over the same lambda.
             active.decorate(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1969169726, true, content, composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the frame for the field's state. Disabled is checked before read-only, so a field that
+    // is both uses the disabled frame if there is one and the read-only frame if there is not.
+    private FrameDecorator selectDecorator() {
+        if (!enabled && disabledDecorator != null) {
+            return disabledDecorator;
+        }
+        if (readOnly && readOnlyDecorator != null) {
+            return readOnlyDecorator;
+        }
+        // A null decorator falls back to FieldDefaults.DefaultDecorator, so callers that pass
+        // null still get the inner content drawn through a decorator.
+        return decorator == null ? FieldDefaults.DefaultDecorator.INSTANCE : decorator;
+    }
 }
